The tag popup assumes that every item it receives starts out unselected. If a list arrives in which a later item already has isSelected set to true, for example because the same items were used in an earlier popup, two items are selected from the start. Tapping another row does not clear the leftover one either, so it can stay selected indefinitely. After construction only the first item should be selected, and after a tap only the tapped one, whatever flags the items had before. Stale flags on the caller's own objects are therefore reset.

The popup keeps its selection in two places. One is the isSelected flag on each item, and the other is the private field selectedBean, which remembers the item the popup last marked. The constructor copies the list into beanList, stores beanList[0] in selectedBean and sets that item's flag to true. It does not look at the flags of the other items, and the comment above that block says so openly. The code therefore relies on a condition that nobody enforces: every item after the first must arrive with isSelected false.

That condition is easy to break, because the flags live on the caller's objects and outlast the popup. Once a user has picked the third row, the third item keeps isSelected = true after the popup closes. If the caller builds another popup from the same items, the constructor marks the first item as well, and two items are then flagged. One activity keeps its popup in a nullable var and builds it from a list of reasons, so constructing it more than once over the same objects is probably possible there. I would still have to check when that happens.

The click handler does not repair the situation. It clears the flag on selectedBean only, then marks beanList[i] and remembers that item. An item that was flagged before the popup existed was never stored in selectedBean, so a tap elsewhere does not touch it. It loses its flag only if the user happens to tap it and then taps a different row, because only then does it pass through selectedBean.

Take three items A, B and C, where C arrives with isSelected = true. Under the present lines, construction leaves the flags at true, false, true. A tap on index 1 clears A and marks B, which gives false, true, true. B is passed to the listener, yet C still claims to be selected. With the new behaviour, construction gives true, false, false, and the tap on index 1 gives false, true, false.

The cause is that the old selection is remembered rather than established. The popup clears what it believes was selected, and that belief can be wrong. So I want one operation that states the whole result: this item is selected and every other item in beanList is not. I put it in a private function, selectOnly, which walks beanList and assigns every flag. Both the constructor and the click handler call it, so the rule is written down once and does not depend on what the flags were before.

A smaller fix would be to clear all flags in the constructor and leave the click handler alone. That covers items that arrive already flagged, but not a flag that is set later. isSelected is a public var on TagItem, so a caller or a second popup over the same items can set it after construction, and the handler would miss that flag for the same reason as today. Using the same operation on each tap costs one pass over a list that is probably short, and it closes that gap too.

Another option is to respect an incoming flag and start with that item selected instead of the first. I decide against it. The header comment says that the constructor marks the first item, and the present code always does so, whatever the other flags are. A caller may well show the first item's label next to the popup on that assumption. Several items could also arrive flagged, and then the popup would need a rule for choosing between them. Keeping the first item is the predictable choice and preserves the documented start.

With selectOnly in place, selectedBean has no job left. Its only use in the click handler is to find the item to clear, and that item no longer has to be known. Keeping the field would leave a second record of the selection that can disagree with the flags, which is exactly the weakness here. It is also a lateinit property that stays uninitialized when the constructor list is empty. I remove it, so the flags become the only record.

The comparison inside selectOnly needs care. I use reference identity, not equality. The item classes are probably simple value classes, and two entries with the same content might be equal under ==. Marking by equality would then select both entries when the user tapped one. With ===, only the instance taken from beanList[i] is marked, which matches what the present handler does when it sets the flag on that one object.

Comparing positions would be wrong in a different case. Suppose the list holds the same instance twice, as X, Y, X, and the user taps index 0. A loop that assigned index == position would set X to true at index 0 and then back to false at index 2, so nothing would stay selected. With identity, X is assigned true both times and Y becomes false. Both X entries share one flag, so they count as selected together, which is also the case under the present lines.

An empty list needs no new handling. The constructor still enters the selection block only when the list is not empty, so selectOnly is never called with a missing first element. Tapping the row that is already selected also works: its flag is assigned true again and the others stay false. The rest of the handler keeps its order, so the rows are refreshed, the listener is called with the tapped item and the popup is dismissed. The listener therefore sees flags that are already consistent.

One effect is visible to callers. Flags that were true on later items are now reset when the popup is built, and a flag set afterwards lasts only until the next tap. I say this in the TagItem comments, because those objects belong to the caller. The header comment also changes, since it describes how the selection moves. The new function has no AppMethodBeat pair of its own: it runs inside the pairs of its two callers, and I do not want to invent an id that may already be taken elsewhere. The header mentions that exception.

A test should build a popup from three items with the third flagged and expect true, false, false. It should then trigger a click on index 1 and expect false, true, false, with the listener called once with the second item. A second case should flag an item after construction and check that a tap on another row clears it. Two more cases are worth pinning down: two entries that are equal but distinct, where only the tapped one is marked, and the X, Y, X list. I also want to confirm that the row binding reads isSelected, as it probably does, so that the check marks follow the flags.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of TagItem rows in a full-width, modal ListPopupWindow and keeps track of the
- * selected row. The constructor copies the list, marks its first item selected and builds the
- * adapter. Tapping a row moves the selection flag, redraws the rows, passes the item to the
- * SelectListener and closes the popup. The selection is stored on the items' own isSelected flags,
- * so the caller's objects are changed. Each method body is wrapped in an AppMethodBeat.i/o pair
- * with the same id.
+ * selected row. The constructor copies the list, makes its first item the only selected one and
+ * builds the adapter. Tapping a row makes its item the only selected one, redraws the rows, passes
+ * the item to the SelectListener and closes the popup. The selection is stored on the items' own
+ * isSelected flags and nowhere else, so the caller's objects are changed, and flags that were
+ * already true when the list came in are reset. Each method body is wrapped in an
+ * AppMethodBeat.i/o pair with the same id, except selectOnly, which runs inside the pairs of its
+ * callers.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.dotmanagement.widget
 
@@ -36,21 +38,17 @@
      * label in tv_left_name, false in tv_middle_name.
      */
     var isLeftAligned: Boolean = false
-    /**
-     * Initialized only when the constructor list is non-empty.
-     */
-    private lateinit var selectedBean: T
 
     init {
         AppMethodBeat.i(116288)
         beanList = ArrayList()
         beanList.clear()
-        // Only a non-empty list sets a selection; nothing here clears items that already have
-        // isSelected = true.
+        // Only a non-empty list sets a selection. Items can come in with isSelected = true, for
+        // example when the caller builds a second popup from items that an earlier one has used,
+        // so selectOnly marks the first item and clears all the others.
         if (!CollectionUtils.isEmpty(list)) {
             beanList.addAll(list)
-            selectedBean = beanList[0]
-            selectedBean!!.isSelected = true
+            selectOnly(beanList[0])
         }
         setupAdapter(context)
         AppMethodBeat.o(116288)
@@ -65,15 +63,13 @@
     private fun setupAdapter(context: Context) {
         AppMethodBeat.i(116287)
         adapter = object: BaseListAdapter<T>(context, R.layout.business_changebattery_base_item_choose) {
-            // Example: rows A, B, C with A selected and a tap on index 2 clears A, marks C,
-            // refreshes the rows, passes C to the listener and dismisses; with no listener set,
-            // the popup still dismisses.
+            // Example: rows A, B, C with A selected and a tap on index 2 marks C, clears A and B
+            // whether or not the popup had set their flags, refreshes the rows, passes C to the
+            // listener and dismisses; with no listener set, the popup still dismisses.
             override fun onItemClick(bean: T, i: Int) {
                 AppMethodBeat.i(116282)
-                selectedBean!!.isSelected = false
                 val selected = beanList[i]
-                selected.isSelected = true
-                selectedBean = selected
+                selectOnly(selected)
                 adapter.notifyDataSetChanged()
                 listener?.selectedItem(selected)
                 this@TagPopupWindow.dismiss()
@@ -115,12 +111,29 @@
     }
 
     /**
-     * isSelected is managed by the popup. text gives the row label.
+     * Sets isSelected to true on the given item and to false on every other item in beanList,
+     * no matter who set those flags before. It does not redraw the rows; a caller that runs while
+     * the popup is showing has to do that.
+     *
+     * Items are compared by reference. Two items with equal content are separate choices, so only
+     * the given one is marked. An instance that is in the list more than once has a single flag,
+     * so all of its rows are selected together.
+     */
+    private fun selectOnly(selected: T) {
+        for (item in beanList) {
+            item.isSelected = item === selected
+        }
+    }
+
+    /**
+     * isSelected is managed by the popup, which overwrites values set by the caller. text gives
+     * the row label.
      */
     abstract class TagItem {
         /**
-         * Set to true on the first item at construction and moved to the tapped item on each row
-         * click.
+         * At construction of the popup, true on the first item and false on all others, whatever
+         * the values were before. Each row click sets it to true on the tapped item and to false
+         * on all others, so a value set from outside in between lasts only until the next click.
          */
         var isSelected: Boolean = false
 
@@ -129,7 +142,8 @@
 
     /**
      * Called once per row click, after the selection flags are updated and before the popup is
-     * dismissed.
+     * dismissed. At that point the passed item is the only one in the popup with
+     * isSelected = true.
      */
     interface SelectListener<T> {
         fun selectedItem(bean: T)
